postRequest mixes several jobs in one inline body: grouping records by sensor, working out the resync timestamp, building and winding up a client, and sending the request. All of it is copied into every place that calls it, and the grouping rules cannot be checked without sending an upload. Restructure it so that the grouping and the lifetime of the upload client each stand apart from the request and can be tested separately. Existing callers must compile unchanged, and the groups, request, printed text, reply handling, client clean-up and exceptions must stay exactly as they are.

postRequest is a suspend inline function with two reified parameters, T for the record type and Response for the reply. Inside one outer try it groups data by sensorId, picks a timestamp for each group when resync is set, prints a summary, builds an UploadRequest and derives a client with config. It then sends the request and completes that client's job in a finally. These are separate jobs with separate rules, yet the only way to run any of them is to run them all.

Because the function is inline, each call site gets its own copy of the whole body. Reification is needed for request<Response>, and presumably for the record's name in the printed text, but the grouping needs neither type at run time. It only reads sensorId and recordTimestamp, which it can do through the NetworkRecord bound. It is therefore ordinary code that is inlined for no benefit, and that also makes it awkward to test: checking which timestamp a resync group carries means going through a client and a request.

I move the grouping into groupBySensor, a plain internal extension on List<T> that takes resync and returns List<DataGroup<T>>. It is internal rather than private because an internal inline function calls it and tests in the module should reach it; completeJob in this file is already internal in the same way. The comment that explains the order and the timestamps moves along with the code, since the rule it states belongs to groupBySensor now.

For example, take sensor A at 5 and 3, then sensor B at 7, with resync true. The present code gives two groups, A with 3 and B with 7, in that order. groupBySensor(true) gives the same two groups, because it still uses groupBy, map and minOf on recordTimestamp. With resync false, both versions put null in each group. An empty list has no sensor ids, so both versions return an empty list of groups.

One condition does go away. The present code tests records.isNotEmpty() next to resync before it calls minOf. groupBy creates a key only when it has an element to put under it, so every records list in the map holds at least one record and that half of the condition is always true. Dropping it changes no result, and a short comment states the reason, because minOf throws on an empty collection and a reader may well wonder about that.

The client's lifetime goes into withUploadClient, an extension on HttpClient that takes the record serializer and a block. It calls config with the same UploadConfigBlock, runs the block, and calls completeJob in a finally. I keep this helper inline, although that means its few lines are still copied into callers. The block has to suspend while the request runs, and an inline function lets it do so directly in the surrounding suspend function, just as the present try does. A suspend function with a suspend lambda would also work, but it would add a lambda object for very little code.

The order of events around a failure must not move. Today config runs before the inner try, so if config throws there is no client to complete and the outer catch logs the exception. withUploadClient keeps config outside its try for the same reason. The logoutWhenError call stays inside the block, so it still happens before completeJob, and an exception from it still completes the job first and then reaches the outer catch. If request throws, the value never reaches also, completeJob runs, and the same exception is logged and rethrown. The clean-up must remain completeJob and not close, because its comment explains that close would also shut the shared engine.

I considered moving the request call out as well, but request<Response> needs the reified type and the builder reads the local request value, so it belongs in postRequest. The printed summary stays there too, with its text unchanged. The signature of postRequest keeps its type parameters, argument order and return type, so existing calls compile as they are. A comment above the function records why the two helpers exist, so that ordinary logic does not drift back into the inlined body.

Tests can now pin the grouping directly: the A and B example with resync on and off, an empty list, and sensors whose records are interleaved, which must keep the order of first appearance. For withUploadClient, a test should check that the derived client's job is completed both when the block returns and when it throws, that the block's exception comes out unchanged, and that the client it was derived from can still send requests afterwards.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.serialization.KSerializer
 
+/**
+ * Posts data as one upload and returns the reply. This body is compiled into each caller for the
+ * reified types, so grouping is kept in groupBySensor and the client's lifetime in withUploadClient.
+ */
 internal suspend inline fun <reified T : NetworkRecord, reified Response> KtorDataService.postRequest(
     requestCode: Int,
     data: List<T>,
@@ -29,33 +33,14 @@
     serializer: KSerializer<T>
 ): Response {
     return try {
-        // Groups keep the order in which each sensor id first appears. With resync, each group
-        // carries its earliest timestamp: sensor A at 5 and 3 plus B at 7 gives A with 3 and B
-        // with 7. Without resync, each group carries null.
-        val groups: List<DataGroup<T>> = data
-            .groupBy { it.sensorId }
-            .map { (sensorId, records) ->
-                DataGroup(
-                    sensorId,
-                    records,
-                    if (resync && records.isNotEmpty()) {
-                        records.minOf { it.recordTimestamp }
-                    } else {
-                        null
-                    }
-                )
-            }
+        val groups: List<DataGroup<T>> = data.groupBySensor(resync)
         print(
             "From ${data.size} ${T::class.simpleName ?: ""}, " +
                 "created ${groups.size} groups${if (resync) " with resync" else ""}: $groups"
         )
         val request = UploadRequest(requestCode, groups, accessProvider.accessId)
-        // config builds a separate client on the same engine, whose JSON setup encodes
-        // UploadRequest with the given record serializer.
-        val uploadClient = ktorClient.config(UploadConfigBlock(UploadRequest.serializer(serializer)))
-        try {
-            uploadClient
-            .request<Response> {
+        ktorClient.withUploadClient(serializer) { uploadClient ->
+            uploadClient.request<Response> {
                 url("http", "localhost", 0, "/api")
                 method = HttpMethod.Post
                 body = request
@@ -65,13 +50,43 @@
                     accessProvider.logoutWhenError(it.responseCode)
                 }
             }
-        } finally {
-            uploadClient.completeJob()
         }
     } catch (e: Exception) {
         // Rethrown after logging so callers still see the failure.
         Logger.log("KtorDataService", e)
         throw e
+    }
+}
+
+/**
+ * Groups the records by sensor id, in the order in which each id first appears. With resync, each
+ * group carries its earliest timestamp: sensor A at 5 and 3 plus B at 7 gives A with 3 and B
+ * with 7. Without resync, each group carries null.
+ */
+internal fun <T : NetworkRecord> List<T>.groupBySensor(resync: Boolean): List<DataGroup<T>> =
+    groupBy { it.sensorId }.map { (sensorId, records) ->
+        DataGroup(
+            sensorId,
+            records,
+            // groupBy yields no empty group, so minOf always has a record to read.
+            if (resync) records.minOf { it.recordTimestamp } else null
+        )
+    }
+
+/**
+ * Runs block with a separate client that config builds on the same engine, whose JSON setup encodes
+ * UploadRequest with the given record serializer. The job of that client is completed afterwards,
+ * whether block returns or throws.
+ */
+internal inline fun <T : NetworkRecord, R> HttpClient.withUploadClient(
+    serializer: KSerializer<T>,
+    block: (HttpClient) -> R
+): R {
+    val uploadClient = config(UploadConfigBlock(UploadRequest.serializer(serializer)))
+    return try {
+        block(uploadClient)
+    } finally {
+        uploadClient.completeJob()
     }
 }
 
